In the cash pickup web view screen, the hardware back key and the back arrow in the title bar both close the whole screen at once, even after the user has followed links inside the loaded page. Someone who opens a second page and wants to return to the first loses their place and has to reopen the screen from the receiver options. Both back controls should step back through the pages already visited and close the screen only when there is nothing left to go back to. The separate close button should keep closing the screen immediately.

Right now the activity has three ways out, and they all do the same thing. `onBackPressed` calls `closeAndFinish()`. In `onClick`, `R.id.email_login_back_btn` and `R.id.closeBtn` share one case label that also calls `closeAndFinish()`. That method runs `releaseWebResources()` to dismiss the loading dialog and then calls `finish()`. Nothing checks whether the `WebView` has history, so the page's own navigation is thrown away as soon as the user presses back.

That fits a single static page, but the page here is a cash pickup flow loaded from a URL with JavaScript on. Users will likely move through more than one page inside it. Having two separate controls, one labelled as back and one labelled with the `popup_close` string, suggests they were meant to do different things. At the moment they are the same.

I want one small private helper. If `webView` exists and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. `onBackPressed` then returns early when the helper handled the press and only falls through to `closeAndFinish()` when it didn't. The title-bar back case does the same. `R.id.closeBtn` gets its own case that keeps calling `closeAndFinish()` directly, because an explicit close button should never be held back by page history. Returning a boolean keeps both call sites short, and both can share the rule about when history counts.

I considered putting the check inside `closeAndFinish()` instead. That would also change the close button, which is exactly the behaviour I want to keep. It would also make the method's name wrong. Keeping `closeAndFinish()` as it is means the close path, including the dialog dismissal in `releaseWebResources()`, stays the same.

Edge cases. `onDestroy` sets `webView` to null, and a back press could in theory arrive around teardown. The helper checks for null first and falls back to closing, which is the current behaviour. When the first page is still loading, `canGoBack()` is false, so back closes the screen just as it does today. When the user goes back while a page is loading, `goBack()` starts a new navigation. The loading dialog is probably shown and dismissed by `CashPickupWebViewClient` through `getLoadingDialog`, which has `show()` and `dismiss()` calls. So the dialog should follow the page lifecycle without extra work here, but I still need to confirm that the client hooks page start and finish and not just the first load. The `isClickAllowed()` guard in `onClick` still runs before the switch, so double-tap protection covers the new title-bar back behaviour too, though not the hardware back key in `onBackPressed`.

An example. The user opens the screen with the pickup URL, then taps a link inside the page to reach a second page. Under the present lines, pressing the hardware back key or the title-bar arrow calls `closeAndFinish()` and the activity finishes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the first page and the activity stays open. A second press finds no history, the helper returns false, and `closeAndFinish()` runs as before. If the user taps the close button on the second page instead, the screen closes immediately in both versions.

The only thing callers notice is the changed back behaviour. `getLoadingDialog` keeps its signature, and `SelectReceiverCCOptionActivity` still starts the activity with an intent the same way. I also want to update the comment on the `backButton` field, which currently just says it is a back button, so it says that it goes back through page history first.

A test should load two pages in the activity and check that one back press leaves the activity running on the first URL. A second back press should finish it. Pressing `closeBtn` from the second page should finish it immediately. A fresh activity with no history should finish on the first back press, as it does today.

@@ -21,7 +21,7 @@
 
 public class CashPickupWebViewActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout titleLayout = null;	// 제목표시줄을 넣는 레이아웃
-	private ImageView backButton = null;		// 뒤로가기버턴
+	private ImageView backButton = null;		// 뒤로가기버턴 (웹페지 이력이 있으면 이전 페지로, 없으면 창닫기)
 
 	private Intent intent4 = null;
 
@@ -105,6 +105,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			/* 웹페지 이력에서 이전 페지로 돌아감 */
+			return;
+		}
+
 		closeAndFinish();
 	}
 
@@ -119,6 +124,10 @@
 
 		switch (id) {
 			case R.id.email_login_back_btn:
+				if (!goBackInWebView()) {
+					closeAndFinish();
+				}
+				break;
             case R.id.closeBtn:
 				closeAndFinish();
 				break;
@@ -128,6 +137,16 @@
     public static Dialog getLoadingDialog(CashPickupWebViewActivity activity) {
         return activity.loadingDialog;
     }
+
+	// 웹페지 이력이 있으면 이전 페지로 돌아가고 true, 없으면 false 를 돌려준다
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}
 
 	// 로딩 창: 처음에는 만들고, 닫을 때는 내린다
 	private void releaseWebResources() {
